When a market buy reply carries offers but no resource summary, the parsed entity has no total amount, lowest price or average price, although the offers contain everything needed to know them. Please have the parser supply those figures from the offers in that case, so that code using the entity can rely on them. A summary that the reply does contain must be kept as sent, and a market with nothing for sale must still have no summary.

Today the resource summary comes only from the nested "resource" object. The comment beside that read says so: a null result from getObject leaves resource null, not an object with zero prices. The offers are parsed separately, each with a price and an amount, and nothing connects the two. A reply with usable offers and no summary therefore gives an entity that knows every offer but has no total, lowest price or average price.

The parser is the right place to close this gap. It is registered with Gson for MarketBuyEntity, so anything deserialized through that registration gets the same result, and no screen has to repeat the arithmetic. The offers are parsed after the resource, so the fallback has to run once the offers are in place. I could compute running totals inside the offer parser instead, but that would give a simple element conversion hidden state. A small private method that walks the finished offers is easier to read and keeps parseElement as it is.

The average has to be weighted by amount. A plain mean of the listed prices would let an offer for one unit count as much as an offer for thousands, which says little about what the goods cost. Take a reply with no summary and two offers, 300 units at 2.0 and 100 units at 4.0. Under the present lines resource is null. Under the new ones totalAmount is 400, lowestPrice is 2.0 and averagePrice is 1000 divided by 400, which is 2.5; an unweighted mean would say 3.0. I am assuming the server's own average has this meaning, which is probably so but should be checked against a reply that carries both parts.

Offers with an amount of zero or less need care. Counting them could produce a lowest price that nobody can buy at, or distort the total, so the summary skips them. If nothing is left, the method returns null, which keeps the existing principle that an absent summary is never shown as zero prices. An empty offer list ends the same way, and so does a reply where offers itself is null, because the caller checks that first. The offers on the entity are only read, so a skipped one still appears there.

Each amount is an int, but their sum can exceed that range. I add them up in a long and cap the value at Integer.MAX_VALUE when storing it, since totalAmount is read as an int when the server sends it. The average divides by the uncapped sum, so capping does not skew it. A summary that was sent is never touched, because the fallback only runs when resource is null. The one thing a consumer can notice is a filled resource where it used to be null; any code that treats null as a sign of something other than missing figures should be checked.

Tests should pin the two-offer example with its 400, 2.0 and 2.5, and a reply whose summary disagrees with its offers, where the sent values must win. They should also cover missing offers, an empty list and a list holding only zero amounts, all giving a null resource, plus a zero-amount offer at the cheapest price that must not become lowestPrice. A last case with two very large amounts should show the capped total alongside a correct average.

@@ -3,6 +3,7 @@
  * purchase cap as longs, a nested resource summary with total amount and lowest and average
  * prices, the list of offers and a trade-ban flag. Offers are parsed by an anonymous ElementParser
  * that getArray applies to each element, giving a price as a double and an amount as an int.
+ * When the JSON has offers but no resource summary, the summary is worked out from the offers.
  */
 package org.pelrirel.android.v6.parsers.market;
 
@@ -25,7 +26,8 @@
         // availableGold and maxToBuy use getLong while the amounts use getInt, so only these two
         // totals can go beyond the int range.
         marketBuyEntity.availableGold = getLong(obj, "availableGold");
-        // A null result from getObject leaves resource null, not an object with zero prices.
+        // A null result from getObject leaves resource null at first, not an object with zero
+        // prices; once the offers are parsed, the summary is worked out from them if possible.
         JsonObject resourceObj = getObject(obj, "resource");
         MarketBuyEntity.Resource resource;
         if (resourceObj == null) {
@@ -47,8 +49,35 @@
                 return offersItem;
             }
         });
+        if (resource == null && marketBuyEntity.offers != null) {
+            marketBuyEntity.resource = summarizeOffers(marketBuyEntity);
+        }
         marketBuyEntity.hasTradeBan = getBoolean(obj, "hasTradeBan");
         marketBuyEntity.maxToBuy = getLong(obj, "maxToBuy");
         return marketBuyEntity;
     }
+
+    // The average is weighted by amount. Offers with nothing to sell are skipped, and the result
+    // is null when no other offers remain.
+    private static MarketBuyEntity.Resource summarizeOffers(MarketBuyEntity marketBuyEntity) {
+        long totalAmount = 0;
+        double totalCost = 0;
+        double lowestPrice = Double.MAX_VALUE;
+        for (MarketBuyEntity.OffersItem offer : marketBuyEntity.offers) {
+            if (offer.amount > 0) {
+                totalAmount += offer.amount;
+                totalCost += offer.price * offer.amount;
+                lowestPrice = Math.min(lowestPrice, offer.price);
+            }
+        }
+        if (totalAmount == 0) {
+            return null;
+        }
+        MarketBuyEntity.Resource resource = new MarketBuyEntity.Resource();
+        // The sum can go beyond the int range that totalAmount is read with.
+        resource.totalAmount = (int) Math.min(totalAmount, Integer.MAX_VALUE);
+        resource.lowestPrice = lowestPrice;
+        resource.averagePrice = totalCost / totalAmount;
+        return resource;
+    }
 }
